The events screen always opens on the Upcoming tab. A caller that wants to send someone to a game's ongoing or past events, or to one of its categories, cannot ask for that, so the user must find the tab by hand. A category tab may also be lost when the system recreates the screen, because only the three time ranges exist until the categories arrive. Let callers choose the opening tab, and return to the tab that was in use after recreation. Callers that ask for nothing must still open on Upcoming.

The launch intent carries a game id and a title and nothing else. The spinner is then put on position 0, which is the Upcoming tab. A caller with a reason to show past results has no way to say so, and the screen has nowhere to read such a wish from.

Recreation is the second half of the same question: which tab does the screen start on? This class saves nothing about the tab. The platform spinner restores its own position, which is enough for the three fixed tabs because they are there from the beginning. A category is different. It only exists once showFilters has run, so a remembered position 3 has nothing to point at while the spinner holds positions 0 to 2, and the selection can stay on Upcoming.

I identify a tab by its id rather than its position. The id is what applyFilter receives, and it keeps its meaning whatever order the categories arrive in. The fixed ids 0, -1 and -2 are bare literals today. Callers now have a reason to write them, so they become named constants and the spinner's own entries use the same names. The values do not change. I take tab ids to be Int, like the game id; the Tab class should confirm that.

createIntent gains a fourth parameter that defaults to Upcoming. The games screen calls it with a context, a game id and a title, and the tests do the same, so those Kotlin calls compile as they are and still open on the first tab. A separate builder function would have split one job in two for no benefit.

The tempting solution is to pass the wanted position to setSelection in setupCategories instead of 0. I think that is wrong. That call is made before the listener is attached, so that selection would probably never be reported to the presenter. The spinner would read Ongoing while the presenter kept its starting filter. The label and the list would disagree, which is worse than opening on the wrong tab.

Calling applyFilter directly from onCreate has its own trouble. The presenter is a lateinit property that is only promised by onResume, and a second route into the filter would have to be kept in step with the spinner. I prefer one route: leave the first selection on position 0, remember the wanted id, and move the spinner once the listener is in place. The listener then tells the presenter exactly as it does for a user's choice.

That remembered id is pendingTabId. It is null when the opening tab is Upcoming, since the spinner is already there. Otherwise selectPendingTab looks the id up among the current entries. If it finds it, it clears the pending value and selects the position; if not, it leaves the value alone for a later try. It runs after presenter.onViewResumed() and again after showFilters has appended the categories, and those two moments cover fixed tabs and categories alike.

Take a launch for game 1 with the tab id -1. Under the present lines there is no such argument, and the spinner sits on position 0. Under the new ones onCreate stores -1 as pending, onResume finds it at position 1 and selects it, and the listener calls applyFilter(-1). With no tab argument the extra holds 0, pendingTabId stays null, and selectPendingTab returns at once.

Now take a category with id 7 that showFilters delivers as its first entry. On resume the lookup goes through 0, -1 and -2, finds no 7 and keeps waiting with Upcoming on display. When the categories are appended, 7 is at position 3, the spinner moves there and the presenter receives applyFilter(7). If no category with that id ever arrives, the screen simply remains on Upcoming, which is a sensible fallback for an outdated id.

Waiting creates one risk: the user may pick a tab before the categories load, and a late move would then override that choice. The listener therefore drops the pending id when any tab other than Upcoming is reported. I leave Upcoming out on purpose. It is the tab already on display during the wait, so a report of it may come from the spinner's first layout and does not show that the user chose anything. Someone who goes to Past and then back to Upcoming has already cancelled the wait with the first pick.

For recreation I write the tab id in onSaveInstanceState. If an id is still pending, that is the one saved, because the spinner's current entry is then only a placeholder; otherwise it is the selected tab. In onCreate the saved id takes precedence over the extra. Without that order, someone who opened the screen on Past and moved to Ongoing would be sent back to Past by a rotation. If the bundle lacks the key, the extra supplies the value.

The platform's own restore does not conflict with this. For a fixed tab both point at the same position, and selecting the current position again should not produce a second report. For a category the pending id completes the work the position alone cannot do. I keep the platform behaviour in place instead of switching off the view's state saving.

One thing still has to be checked in the presenter. onViewResumed probably starts loading Upcoming, and applyFilter then asks for something else shortly afterwards. That is the same sequence as a user changing tabs quickly, so the presenter should already discard the earlier load, but opening on another tab makes it a regular event. I keep onViewResumed first so that the presenter sees its usual order of calls.

Tests should pin down that a launch without a tab leaves the spinner on position 0, that a launch with the ongoing id selects position 1 and reaches applyFilter(-1), and that a category id is selected only after showFilters supplies it. Two more are worth having: a user's pick of Past during the wait survives the arrival of the categories, and a recreated screen returns to a category even though the spinner starts again with three entries.

@@ -46,15 +46,36 @@
     companion object IntentBuilder {
         private const val EXTRA_GAME_ID = "extra_game_id"
         private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_TAB_ID = "extra_tab_id"
 
         /**
-         * Builds the launch intent; the game id and title read back below come only from these two
-         * extras.
+         * Saved-state key for the id of the tab in use when the screen is recreated.
          */
-        fun createIntent(context: Context, gameId: Int, title: String): Intent =
+        private const val STATE_TAB_ID = "state_tab_id"
+
+        /**
+         * Ids of the three time-range tabs that the spinner always has. Category tabs arrive later
+         * through showFilters and bring their own ids.
+         */
+        const val TAB_UPCOMING = 0
+        const val TAB_ONGOING = -1
+        const val TAB_PAST = -2
+
+        /**
+         * Builds the launch intent; the game id, title and opening tab read back below come only
+         * from these three extras. The tab is one of the ids above or the id of a category; an id
+         * that never turns up among the tabs leaves the screen on the upcoming events.
+         */
+        fun createIntent(
+            context: Context,
+            gameId: Int,
+            title: String,
+            tabId: Int = TAB_UPCOMING
+        ): Intent =
             Intent(context, EventsActivity::class.java)
                 .putExtra(EXTRA_GAME_ID, gameId)
                 .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TAB_ID, tabId)
     }
 
     /**
@@ -63,6 +84,19 @@
     private val gameId: Int by lazy(LazyThreadSafetyMode.NONE) {
         intent.getIntExtra(EXTRA_GAME_ID, 0)
     }
+
+    /**
+     * The tab asked for by the caller; a missing extra gives the upcoming events.
+     */
+    private val openingTabId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_TAB_ID, TAB_UPCOMING)
+    }
+
+    /**
+     * Id of a tab that should be selected but has not been yet, either because the screen is not
+     * resumed or because its category has not arrived. Null when there is nothing to wait for.
+     */
+    private var pendingTabId: Int? = null
 
     private val title: String by lazy(LazyThreadSafetyMode.NONE) {
         // A missing title falls back to an empty string rather than null.
@@ -116,12 +150,12 @@
 
     private val categoriesSpinnerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // Backed by a mutable list because showFilters later appends to it, which ArrayAdapter can
-        // only do on a growable list. The three fixed tabs use ids 0, -1 and -2, which are passed
-        // to applyFilter like any other tab id.
+        // only do on a growable list. The ids of the three fixed tabs are passed to applyFilter
+        // like any other tab id.
         ArrayAdapter<Tab>(this, R.layout.item_spinner_category, mutableListOf(
-            Tab(0, getString(R.string.upcoming)),
-            Tab(-1, getString(R.string.ongoing)),
-            Tab(-2, getString(R.string.past))
+            Tab(TAB_UPCOMING, getString(R.string.upcoming)),
+            Tab(TAB_ONGOING, getString(R.string.ongoing)),
+            Tab(TAB_PAST, getString(R.string.past))
         ))
     }
 
@@ -138,6 +172,11 @@
         // Shows the title passed in the intent extra.
         setTitle(title)
 
+        // The tab in use before a recreation wins over the one in the intent, which the user may
+        // have left since. The upcoming tab needs no wait, as the spinner starts on it.
+        val startTabId = savedInstanceState?.getInt(STATE_TAB_ID, openingTabId) ?: openingTabId
+        pendingTabId = if (startTabId == TAB_UPCOMING) null else startTabId
+
         setupCategories()
         setupRecyclerView()
 
@@ -151,6 +190,14 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+        // The presenter is set by now, so the spinner listener can report the opening tab to it.
+        selectPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a tab is pending the spinner only shows a placeholder, so the pending id is kept.
+        outState.putInt(STATE_TAB_ID, pendingTabId ?: selectedTabId())
     }
 
     override fun onPause() {
@@ -169,6 +216,8 @@
     override fun showFilters(categories: List<Tab>) {
         // Appended after the three fixed tabs without posting, since the spinner is not scrolling.
         categoriesSpinnerAdapter.addAll(categories)
+        // The tab being waited for may be one of the categories that have just arrived.
+        selectPendingTab()
     }
 
     override fun clearEvents() {
@@ -248,11 +297,38 @@
         startActivity(EventActivity.createIntent(this, eventJson))
     }
 
+    /**
+     * Moves the spinner to the pending tab if it is among the tabs by now, and otherwise keeps
+     * waiting for it. The spinner listener passes the selection on to the presenter, just as it
+     * does when the user picks a tab.
+     */
+    private fun selectPendingTab() {
+        val tabId = pendingTabId ?: return
+        val position = positionOfTab(tabId) ?: return
+        pendingTabId = null
+        findViewById<Spinner>(ViewIds.categoriesSpinner).setSelection(position, false)
+    }
+
+    /**
+     * Returns null when no tab with this id is in the spinner.
+     */
+    private fun positionOfTab(tabId: Int): Int? =
+        (0 until categoriesSpinnerAdapter.count).firstOrNull { position ->
+            categoriesSpinnerAdapter.getItem(position)?.id == tabId
+        }
+
+    private fun selectedTabId(): Int {
+        val tab = findViewById<Spinner>(ViewIds.categoriesSpinner).selectedItem as? Tab
+        return tab?.id ?: TAB_UPCOMING
+    }
+
     private fun setupCategories() {
         findViewById<Spinner>(ViewIds.categoriesSpinner).apply {
             adapter = categoriesSpinnerAdapter
 
-            // Selects the first tab (id 0) without animation before the listener is attached.
+            // Selects the first tab (id 0) without animation before the listener is attached. Any
+            // other opening tab is selected later by selectPendingTab, when the listener can
+            // report it to the presenter.
             this.setSelection(0, false)
 
             onItemSelectedListener =
@@ -260,6 +336,11 @@
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?,
                         position: Int, id: Long) {
                         (parent?.selectedItem as? Tab)?.let {
+                            // A tab picked during the wait replaces the pending one. The upcoming
+                            // tab is already on display then, so it does not count as a pick.
+                            if (it.id != TAB_UPCOMING) {
+                                pendingTabId = null
+                            }
                             presenter.applyFilter(it.id)
                         }
                     }
